When stories fail to load, the story screen can be left with nothing to show and no way to recover. An error without a text, or a successful answer without stories, gives a state with neither stories nor a message. A language switch whose CTA has no request or URL does nothing at all. After a failed first load, asking for it again is ignored. Every failed request should produce a readable message, a failed page or category should say that those stories did not load, and a failed first load should be repeatable. Successful loads and error texts that already arrive should stay as they are.

All three loading paths in this view model go through fetchStories, which turns the answer of RemoteSource.safeApiCall into a StoriesViewState. An observer can only react to what that state holds, so the state has to carry either stories or an error text. At present it does not always do so, and two of the callers add gaps of their own.

The first gap is in the Result.Error branch, which passes result.error.message straight on. Exception-style messages are often null, and the message here is probably nullable too. A null message gives StoriesViewState(errorMessage = null), which contains neither data nor a reason. The second gap is in the Result.Success branch, where the cast to StoryData? accepts null, so an empty answer gives StoriesViewState(storyData = null). The same cast throws a ClassCastException if the data has another type, and it sits outside the safeApiCall lambda, so nothing in fetchStories handles that exception.

The third gap is in loadStories. It sets isInitialized to true before the request starts and never resets it. That is right while the request runs and after it succeeds, because a second call should not fetch the same stories again. After a failure, however, the flag makes every later call return at once, so the screen keeps its error for the lifetime of the view model. The fourth gap is in handleMultilingualCta, which returns silently when cta.request or its url is null. The user picks a language and gets no reaction.

I want fetchStories to guarantee the rule that every state it returns has either non-null stories or a non-blank text, because then no caller has to check for it. It first tries to obtain a StoryData with a safe cast and returns early when there is one. Everything after that point is a failure, and a single when expression chooses the message. A success without usable data gets its own text, since the request itself worked, and an error keeps its own message unless that message is null or blank. Patching each branch separately would also work, but the notion of failure would then be spread over several branches, and loadStories needs exactly that notion.

loadStories has to learn whether the fetch failed. Inspecting the returned state would mean deducing failure from its fields, which ties the retry rule to how a display state happens to be filled. I prefer an optional onFailure lambda on the private fetchStories, which runs on the failure path and is empty by default. Only loadStories passes one. It records the failure in a local variable and resets isInitialized after the loader has been hidden. Resetting it earlier would let an observer of storiesState start a second load from inside its callback, and the first attempt could then hide the loader of the second.

The existing generic sentence stays as the default fallback, so a first load that ends in the else branch still shows the same words. For a further page or category that sentence is vague, because the reader probably has stories on screen already and cannot tell what went wrong. loadStoryFlow therefore passes a fallback saying that these stories could not be loaded. This changes the text of its else branch, which is intended. A non-blank message from Result.Error still takes precedence on every path.

For the language switch, the error goes to mutableStoriesFeed with postValue, because that is where loadCurrentStories delivers its result and where an observer already waits for the answer. Throwing from handleMultilingualCta would force its callers to handle an exception for what is really a content problem. A CTA with a request, a url and null queryParams is still valid and continues to load with an empty map.

Two examples show the difference. If loadStories receives a Result.Error whose message is null, storiesState now gets a state with errorMessage null, and a second loadStories call does nothing. With the new behaviour, errorMessage is "Something went wrong. Please try again later." and the second call shows the loader and fetches again. If loadStoryFlow receives a success with null data, storiesPage now gets a null storyData and no message, whereas afterwards it gets "No stories were found. Please try again later."

The retry has one consequence worth knowing. If a recreated screen calls loadStories again on the same view model, a failed first load is now fetched again without the user asking for it. I consider that desirable. It cannot loop by itself, since each attempt needs a new call, and a call made while an attempt is running is still ignored. The constructor and the public signatures stay the same, so StoryActivity and StoriesFragment can go on creating the view model as they do, and StoryApiCtaCoroutine can go on holding one.

Tests should pin down the rule for each kind of answer: null and blank error messages, a specific error message that passes through unchanged, a success with null data, and a success with stories. For loadStories, they should check that a second call fetches again after a failure, but not after a success or while the first call is still running. For handleMultilingualCta, a null request and a null url should each post the language error to storiesFeed without any fetch.

@@ -21,6 +21,7 @@
     private val eventRepo: FireStoreManager?
 
 ) : ViewModel() {
+    /** True while the first load runs and once it has brought stories; a failure clears it. */
     private var isInitialized = false
 
     /**
@@ -51,15 +52,19 @@
 
     /**
      * First load of the screen: the loader shows while [url] is fetched with the deep link's
-     * query; the answer (or its error) goes to storiesState.
+     * query; the answer (or its error) goes to storiesState. Once stories have arrived, further
+     * calls do nothing; after a failure the next call tries again.
      */
     fun loadStories(url: String, queryMap: Map<String, String>?) {
         if (isInitialized) return
         isInitialized = true
         viewModelScope.launch {
             mutableStoriesDetail.value = StoriesViewState(showLoader = true)
-            mutableStoriesState.value = fetchStories(url, queryMap.orEmpty())
+            var failed = false
+            mutableStoriesState.value = fetchStories(url, queryMap.orEmpty()) { failed = true }
             mutableStoriesDetail.value = StoriesViewState(showLoader = false)
+            // Cleared last, so that a retry starts only once this attempt has finished.
+            if (failed) isInitialized = false
         }
     }
 
@@ -67,7 +72,7 @@
     fun loadStoryFlow(route: String) {
         isLoading = true
         viewModelScope.launch {
-            mutableStoriesPage.value = fetchStories(route, emptyMap())
+            mutableStoriesPage.value = fetchStories(route, emptyMap(), PAGE_ERROR)
             isLoading = false
         }
     }
@@ -80,18 +85,49 @@
         mutableStoriesFeed.postValue(fetchStories(url, params))
     }
 
-    /** A language switch: the CTA's request gives the stories in the chosen language. */
+    /**
+     * A language switch: the CTA's request gives the stories in the chosen language. A CTA
+     * without a request or url puts an error into storiesFeed instead.
+     */
     suspend fun handleMultilingualCta(cta: Cta) {
-        val request = cta.request ?: return
-        val url = request.url ?: return
+        val request = cta.request
+        val url = request?.url
+        if (request == null || url == null) {
+            mutableStoriesFeed.postValue(StoriesViewState(errorMessage = LANGUAGE_ERROR))
+            return
+        }
         loadCurrentStories(url, request.queryParams ?: emptyMap())
     }
 
-    private suspend fun fetchStories(url: String, params: Map<String, String>): StoriesViewState =
-        when (val result = RemoteSource.safeApiCall { storiesMetaInfoCall(commonRepo, url, params) }) {
-            is Result.Success<*> -> StoriesViewState(storyData = result.data as StoryData?)
-            is Result.Error -> StoriesViewState(errorMessage = result.error.message)
-            else -> StoriesViewState(errorMessage = "Something went wrong. Please try again later.")
+    /**
+     * Fetches [url] as a state that always holds either stories or an error text to show.
+     * [fallbackError] stands in for an error without a text of its own; [onFailure] runs for
+     * every answer that brings no stories.
+     */
+    private suspend fun fetchStories(
+        url: String,
+        params: Map<String, String>,
+        fallbackError: String = GENERIC_ERROR,
+        onFailure: () -> Unit = {}
+    ): StoriesViewState {
+        val result = RemoteSource.safeApiCall { storiesMetaInfoCall(commonRepo, url, params) }
+        val storyData = (result as? Result.Success<*>)?.data as? StoryData
+        if (storyData != null) return StoriesViewState(storyData = storyData)
+
+        onFailure()
+        val message = when (result) {
+            is Result.Success<*> -> NO_STORIES_ERROR
+            is Result.Error -> result.error.message.takeUnless { it.isNullOrBlank() } ?: fallbackError
+            else -> fallbackError
         }
+        return StoriesViewState(errorMessage = message)
+    }
+
+    private companion object {
+        const val GENERIC_ERROR = "Something went wrong. Please try again later."
+        const val PAGE_ERROR = "These stories could not be loaded. Please try again later."
+        const val NO_STORIES_ERROR = "No stories were found. Please try again later."
+        const val LANGUAGE_ERROR = "This story is not available in the chosen language."
+    }
 
 }
